Printer setup can start Bluetooth discovery but cannot hear what it finds: found devices are only announced through system broadcasts, so every screen that scans has to register and clean up its own receiver. Discovery also cannot be limited in time. A stop-scan message is handled, but nothing ever sends it, so a scan runs until the system ends it or someone stops it by hand.

Callers need a way to start a scan that reports each device found, stops itself after a given time, and says exactly once when the scan is over. The existing scan and stop calls must keep working as they do now.

Today startScanDevices() only forwards to bluetoothAdapter.startDiscovery() and returns whether discovery began. Its own comment says that found devices reach the app through system broadcasts, not through this class. So any screen that wants a device list has to build its own broadcast receiver, register it, filter the actions and unregister it at the right moment. That is the core of what a Bluetooth helper for printer setup should do, and the helper does none of it.

The second gap is the handler. It is bound to the main looper and calls stopScanDevices() when it gets WHAT_STOP_SCAN. Nothing in the class ever sends that message. The timeout machinery is half there, but a scan only ends when the system ends discovery or when a caller remembers to call stopScanDevices().

I want one entry point that takes a Context, a timeout in milliseconds and a listener. It should relay each found device, stop discovery when the timeout passes, and report the end of the scan exactly once. I am adding it as a second startScanDevices overload and leaving the no-argument version alone. The scanning dialog calls startScanDevices() and checks its boolean, so that call must keep its meaning. The listener is a small nested interface with onDeviceFound and onScanFinished, because callers have to implement it by name.

I considered wiring the unused leScanCallback and scanCallback fields instead and doing a BLE scan. The rest of the program opens RFCOMM sockets with MY_UUID and talks to classic printers, which probably do not advertise over BLE. Classic discovery with its ACTION_FOUND broadcasts is what the class already starts, so the listener sits on top of that. I leave those fields untouched.

The new method works like this. It returns false at once when bluetoothAdapter is null, as most of the other methods do. It first closes any scan this manager still has open, so an earlier listener hears onScanFinished and no receiver is leaked. If the adapter is already discovering, it cancels that discovery so the new one starts fresh.

It then registers a receiver on the application context for ACTION_DISCOVERY_STARTED, ACTION_FOUND and ACTION_DISCOVERY_FINISHED. I use the application context so that a dialog's context is not kept alive by the receiver. It then calls startDiscovery(). If that fails, the receiver is released silently and the method returns false. A scan that never started should not report that it finished. If it succeeds and the timeout is positive, the method posts WHAT_STOP_SCAN with sendEmptyMessageDelayed. The existing handler then calls stopScanDevices() when the time is up. A timeout of zero or less means no automatic stop.

One ordering issue needs care. Cancelling an earlier discovery makes the system send ACTION_DISCOVERY_FINISHED asynchronously. That broadcast can reach the freshly registered receiver and would end the new scan before it began. To avoid this, the receiver keeps a discoveryStarted flag. The flag is set on ACTION_DISCOVERY_STARTED, and a finished broadcast only ends the scan once the flag is set. The stale finished broadcast comes before the new started one, so it is ignored.

All the ways a scan can end go through one private finishScan(). It removes any pending WHAT_STOP_SCAN, unregisters the receiver, clears the scan fields and then calls onScanFinished on the listener it held. A separate helper does the unregistering and clearing and returns the old listener. The failed-start path uses that helper without notifying anyone.

finishScan() is idempotent. Once the receiver is null, a second call only removes a message that is not there. That matters because a stop can come from three places at nearly the same moment: the timeout, an explicit stopScanDevices(), and the system's own finished broadcast. The unregister call is wrapped for IllegalArgumentException in case the receiver is already gone.

stopScanDevices() keeps its unchecked cancelDiscovery() call, and the handler comment about that still holds. After cancelling it now calls finishScan(). When no discovery is running, cancelDiscovery sends no finished broadcast, so the listener would never be told the scan ended unless the stop path tells it directly. When a broadcast does follow, the receiver is already unregistered, so it is not delivered twice.

For the existing scanning dialog, which calls stopScanDevices() without ever registering a listener, the extra work is only removing a message that does not exist. Its behaviour is unchanged.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread, and the stop handler runs on the main looper too. If the new method is also called from the main thread, every access to the scan fields happens on one thread and needs no locking. I state that in the method's comment.

Here is one concrete case. Today, calling startScanDevices() on a working adapter returns true, nothing ever posts WHAT_STOP_SCAN, and the caller learns nothing about found devices. With the new lines, calling startScanDevices(context, 8000, listener) returns true and relays each ACTION_FOUND device to onDeviceFound. If the system finishes discovery first, the finished broadcast calls onScanFinished and removes the pending message. Otherwise, after 8000 ms the handler calls stopScanDevices(), which cancels discovery and calls onScanFinished. With a timeout of 0, no message is posted, and only the system or an explicit stop ends the scan. The same device may be reported more than once by the system. I do not filter duplicates, so a caller building a list should key by address.

Some comments need mending. The class header says the handler stops discovery on the stop-scan message but not who sends it, and the no-argument method's comment says found devices never go through this class. Both become incomplete, so I update them to mention the listener variant. The handler's comment gains a note that the timed scan posts the message.

A test should check several things. onScanFinished fires exactly once when a timeout, an explicit stop and a finished broadcast all arrive. A finished broadcast that comes before the started broadcast does not end the scan. A failed startDiscovery returns false without calling the listener. Starting a second scan closes the first listener's scan. The no-argument startScanDevices and plain stopScanDevices behave as before when no listener was ever registered.

@@ -3,7 +3,8 @@
  * state, turns the radio on or off directly or through the system enable dialog, lists bonded
  * devices, and starts or cancels discovery. The adapter is fetched once in the constructor and
  * shared by every instance method, and most of them return false or an empty result when it is
- * null. A main-thread handler stops discovery when it receives the stop-scan message.
+ * null. A main-thread handler stops discovery when it receives the stop-scan message, which a
+ * timed scan posts; that scan also relays found devices and its end to an OnScanListener.
  */
 package com.nordenia.pos.shop.phone.print;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,9 +33,16 @@
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private ScanCallback scanCallback;
 
+    // State of the scan started with a listener; all of it is null while no such scan is open.
+    private Context scanContext;
+    private OnScanListener scanListener;
+    private BroadcastReceiver scanReceiver;
+    private boolean discoveryStarted;
+
     /**
      * Bound to the main looper, so the stop-scan message is handled on the UI thread; the adapter
-     * check here matters because stopScanDevices uses the adapter without testing it.
+     * check here matters because stopScanDevices uses the adapter without testing it. The timed
+     * scan posts the message when its timeout is positive.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -147,17 +158,110 @@
             return false;
         } else {
             // Returns only whether discovery started; devices that are found are announced through
-            // system broadcasts, not through this class.
+            // system broadcasts. Use the listener variant below to receive them through this class.
             return bluetoothAdapter.startDiscovery();
         }
+    }
+
+    /**
+     * 扫描设备并回调结果
+     * Relays found devices to the listener and stops discovery after timeoutMillis when it is
+     * positive; onScanFinished is called once, whether discovery ends on its own, times out or is
+     * stopped through stopScanDevices. Call it from the main thread, where the receiver and the
+     * stop-scan handler also run. The same device may be reported more than once.
+     */
+    public boolean startScanDevices(Context context, long timeoutMillis, OnScanListener listener) {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        // A scan still open from an earlier call is closed first, so its listener hears that it
+        // finished and no receiver is left registered.
+        finishScan();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        scanContext = context.getApplicationContext();
+        scanListener = listener;
+        discoveryStarted = false;
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    discoveryStarted = true;
+                } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null && scanListener != null) {
+                        scanListener.onDeviceFound(device);
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // A finished broadcast left over from a cancelled discovery arrives before the
+                    // started broadcast of this one and is ignored.
+                    if (discoveryStarted) {
+                        finishScan();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        scanContext.registerReceiver(scanReceiver, filter);
+        if (!bluetoothAdapter.startDiscovery()) {
+            // The scan never started, so the listener is not told that it finished.
+            releaseScanReceiver();
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(WHAT_STOP_SCAN, timeoutMillis);
+        }
+        return true;
     }
 
     public void stopScanDevices() {
         bluetoothAdapter.cancelDiscovery();
+        // cancelDiscovery sends no finished broadcast when nothing was running, so the listener is
+        // told here; a later broadcast finds the receiver already gone.
+        finishScan();
+    }
+
+    private void finishScan() {
+        handler.removeMessages(WHAT_STOP_SCAN);
+        OnScanListener listener = releaseScanReceiver();
+        if (listener != null) {
+            listener.onScanFinished();
+        }
+    }
+
+    private OnScanListener releaseScanReceiver() {
+        if (scanReceiver == null) {
+            return null;
+        }
+        try {
+            scanContext.unregisterReceiver(scanReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        OnScanListener listener = scanListener;
+        scanReceiver = null;
+        scanContext = null;
+        scanListener = null;
+        discoveryStarted = false;
+        return listener;
     }
 
     public void connectDevice(BluetoothDevice bluetoothDevice) {
     }
 
+    /**
+     * 扫描结果回调
+     */
+    public interface OnScanListener {
+        void onDeviceFound(BluetoothDevice device);
+
+        void onScanFinished();
+    }
+
 
 }
